Reads and writes on an open document are each served by a single call into the rclone file, and whatever count that call reports is handed straight back. When the remote delivers or accepts only part of a request, for example a read that stops at a chunk boundary, the caller gets a short transfer that may be taken as end of file or an incomplete write. Each read should fill the request unless the file really ends, each write should store every byte or fail, and a count larger than what was asked for should be reported as an I/O error.

Right now `onRead` makes one `RbError`, calls `file.readAt(data, size, offset, error)` once, throws through `ErrorFactory.toErrnoException` if the count is negative, and otherwise returns `(int) n`. `onWrite` has the same shape around `file.writeAt`. So one callback always means exactly one bridge call, and the count is accepted as is. A zero from a read passes through, and a zero from a write passes through just the same.

That only works if the rclone file always moves the full amount. Over a network backend it may not. A read can come back with fewer bytes than asked because a buffered chunk ended or the stream delivered part of the range, and the reader of a proxy file descriptor probably treats a short read as the end of the data. A write that returns less than `size` leaves the rest of the caller's bytes unstored, and nothing here tries again. The same single-call shape also means a write that reports zero bytes succeeds without storing anything.

What I want is for both callbacks to loop until the request is satisfied. A read keeps calling `readAt` at `offset + total` until `total` reaches `size` or a call returns zero, and zero is the one legitimate way to stop early. A write keeps calling `writeAt` until every byte is stored. A write call that makes no progress is an error, because looping on it would spin forever and returning a short count is exactly what I am trying to get rid of.

The awkward part is that the bridge calls take a whole array plus a length and have no offset into that array. The first call of each loop can still use the caller's `data` directly, as today, so the common case costs no extra copying. Only when a second call is needed do I allocate a scratch array, sized to what remained at that moment, and reuse it for any further rounds. Since the remainder only shrinks, that array is always large enough. For reads I copy each chunk into `data` at `total` with `System.arraycopy`. For writes I copy the unwritten tail of `data` into the scratch array before each call. I considered always staging through a scratch buffer so the code is uniform, but that adds a copy to every read and write, and most of them finish in one call.

Once counts feed `System.arraycopy` and drive a loop, a count larger than what was asked for becomes dangerous. It would copy past the requested range or push `total` beyond `size`. Today that value would just be cast and returned. I put the check in one small static helper that both callbacks use. It takes the call name, the raw count and the requested length, throws `new ErrnoException(call, OsConstants.EIO)` if the count is too big, and otherwise returns it as an int. A negative count is still handled first, through `ErrorFactory.toErrnoException` with the `RbError` that call filled, so real failures keep their reason exactly as now. The zero-progress write fails with EIO under the name "RbFile.writeAt", because no `RbError` describes that case. `OsConstants` is a new import from `android.system`, next to `ErrnoException`.

Each bridge call inside a loop gets its own fresh `RbError`. That matches the header comment's rule that each call makes a fresh error, and it means an error from a later round cannot pick up leftover state from an earlier one. If a later round of a read fails after some bytes have already arrived, I throw instead of returning the partial count. That keeps the rule simple, because a negative count still always means an exception, and it matches what a single call does today.

Here is an example. Take a read with `offset` 0 and `size` 8192, where `readAt` first returns 4096 and then 4096. Under the present lines `onRead` returns 4096 after one call. Under the new lines the second call goes to a 4096-byte scratch array at offset 4096, the bytes are copied into `data` from position 4096, and `onRead` returns 8192. Now take a 100-byte file and the same request. Today one call returns 100. With the loop, the first call returns 100, the second at offset 100 returns 0, and the result is still 100, at the cost of one extra call at end of file.

A write example works the same way. With `size` 8192 and `writeAt` returning 4096 and then 4096, today the callback reports 4096. With the loop the second call receives the copied tail at offset 4096 and the callback reports 8192. If the second call had returned 0, the callback would throw an `ErrnoException` carrying EIO.

There are a few edge cases. A request with `size` 0 no longer reaches the bridge at all. The loop condition fails at once and the result is 0, the same value the caller sees today. `onGetSize`, `onFsync`, `onRelease` and `finish` do not change. The `writable` flag, the release work done in the background and the notification rule all stay as they are. Nothing outside this class builds reads or writes itself; the provider only constructs the callback, logs through it and calls `onRelease`, and the background task uses its fields, so no other file needs to change.

I also have to fix the comments that would become false. The header says a negative count is turned into an ErrnoException, which is still true, but it should now say that reads and writes are repeated until the request is met, that a read ends early only at end of file, and that a stalled or oversized count fails with EIO. The class javadoc should mention that transfers are carried through to the full request.

A test should stub `RbFile` so that `readAt` returns half of each request and check that `onRead` returns the full size with the bytes in the right positions and that the second call gets `offset + 4096`. It should check that a zero from the first read returns 0 and a zero after 100 bytes returns 100. For writes, a stub returning 0 should produce an `ErrnoException` with EIO, and a stub returning more than requested should do the same for both callbacks. A stub returning a negative count in the second round should still raise the exception built from its `RbError`.

@@ -1,8 +1,10 @@
 /*
  * Connects Android's proxy file descriptor callbacks to an RbFile. Each callback makes a fresh
  * RbError and calls the file. A negative count or a false result is turned into an ErrnoException
- * built from that error. finish notifies observers of the document's URI only when the document
- * was opened writable.
+ * built from that error. Reads and writes are repeated until the whole request is served: a read
+ * stops early only when the file reports end of file with a count of zero, a write that makes no
+ * progress fails with EIO, and a count larger than what was asked for fails with EIO as well.
+ * finish notifies observers of the document's URI only when the document was opened writable.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.ProxyFileDescriptorCallback;
 import android.provider.DocumentsContract;
 import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 
 import com.brivonex.rsaf.binding.rcbridge.RbError;
@@ -18,7 +21,9 @@
 
 /**
  * An open document served as a proxy file descriptor: reads, writes, size and fsync go to the
- * rclone file on its own HandlerThread; release closes it in the background (TaskRunnable kind 12).
+ * rclone file on its own HandlerThread, with reads and writes carried through to the full request
+ * even when one call moves only part of it; release closes it in the background (TaskRunnable
+ * kind 12).
  */
 public final class ReleaseRequest extends ProxyFileDescriptorCallback {
     public final RcloneProvider provider;
@@ -43,6 +48,17 @@
         Log.d("RcloneProvider", documentId + ": " + message);
     }
 
+    /**
+     * Checks one count reported by the rclone file against what was asked for. A count above the
+     * request cannot be trusted and fails with EIO instead of being copied past the requested range.
+     */
+    private static int checkedCount(String call, long n, int requested) throws ErrnoException {
+        if (n > requested) {
+            throw new ErrnoException(call, OsConstants.EIO);
+        }
+        return (int) n;
+    }
+
     /** Tells the file picker that a written document changed. */
     public void finish() {
         if (writable) {
@@ -64,24 +80,67 @@
 
     @Override
     public int onRead(long offset, int size, byte[] data) throws ErrnoException {
-        RbError error = new RbError();
-        long n = file.readAt(data, size, offset, error);
-        // A count of zero passes through as a result; only a negative value is treated as an
-        // error.
-        if (n < 0) {
-            throw ErrorFactory.toErrnoException("RbFile.readAt", error);
+        int total = 0;
+        byte[] chunk = null;
+        while (total < size) {
+            int wanted = size - total;
+            // The first call reads straight into the caller's buffer; later calls cannot name a
+            // position inside it, so they go through a scratch buffer that is copied in after.
+            byte[] target = data;
+            if (total > 0) {
+                if (chunk == null) {
+                    chunk = new byte[wanted];
+                }
+                target = chunk;
+            }
+            RbError error = new RbError();
+            long n = file.readAt(target, wanted, offset + total, error);
+            // A negative count means the call failed; zero means end of file, which ends the read
+            // with whatever has been gathered so far.
+            if (n < 0) {
+                throw ErrorFactory.toErrnoException("RbFile.readAt", error);
+            }
+            int count = checkedCount("RbFile.readAt", n, wanted);
+            if (count == 0) {
+                break;
+            }
+            if (target != data) {
+                System.arraycopy(chunk, 0, data, total, count);
+            }
+            total += count;
         }
-        return (int) n;
+        return total;
     }
 
     @Override
     public int onWrite(long offset, int size, byte[] data) throws ErrnoException {
-        RbError error = new RbError();
-        long n = file.writeAt(data, size, offset, error);
-        if (n < 0) {
-            throw ErrorFactory.toErrnoException("RbFile.writeAt", error);
+        int total = 0;
+        byte[] chunk = null;
+        while (total < size) {
+            int remaining = size - total;
+            // As with reads, only the first call can use the caller's buffer as it is; the unwritten
+            // tail is copied to the front of a scratch buffer for every later call.
+            byte[] source = data;
+            if (total > 0) {
+                if (chunk == null) {
+                    chunk = new byte[remaining];
+                }
+                System.arraycopy(data, total, chunk, 0, remaining);
+                source = chunk;
+            }
+            RbError error = new RbError();
+            long n = file.writeAt(source, remaining, offset + total, error);
+            if (n < 0) {
+                throw ErrorFactory.toErrnoException("RbFile.writeAt", error);
+            }
+            int count = checkedCount("RbFile.writeAt", n, remaining);
+            // A write that stores nothing would loop forever, so it is reported as an I/O error.
+            if (count == 0) {
+                throw new ErrnoException("RbFile.writeAt", OsConstants.EIO);
+            }
+            total += count;
         }
-        return (int) n;
+        return total;
     }
 
     @Override
